Clicking the detail button on a video list row tells the app only that a button was pressed. The listener receives a view and is the same for every row, so a screen with several rows cannot tell which row the user wants details for, or which video is selected in it. We want callers to be able to learn the row and its selected item with each click. For callers who ask for this, the button should also be disabled while its row has no items, and follow the content as it loads. Existing callers must see no difference.

Today the detail button is wired when the row holder is created. If buttonClickListener is not null, that same object goes straight to detailButton.setOnClickListener. It is a plain View.OnClickListener, so all it receives is the clicked view. The presenter has one such listener for all its rows, which means every detail button reports to the same place in the same form.

The presenter does know more at bind time. It copies the listener into rowHolder.clickListener and the adapter into rowHolder.rowAdapter, but neither helps at the moment of a click, because the button calls buttonClickListener directly and not through the holder. The link between button and row exists only in the holder, and the listener is never given the holder.

Take a screen with a "Drama" row of five videos and a "Sport" row of three, with position 2 selected in "Drama". Pressing the detail button on "Drama" calls buttonClickListener.onClick(button). Pressing the one on "Sport" makes the same call with a different Button instance. To tell them apart, the caller would have to search the view hierarchy for the row, which ties it to the layout.

I want a second, optional listener that receives the button, the bound ListRow and the selected item. In the example, the first press gives onDetailClicked(button, dramaRow, item at position 2). The second gives the Sport row and whatever is selected there. Nothing has to be inferred from the view.

One alternative is to put the row in the button's tag at each bind and keep the existing listener. That is shorter, but it is an untyped convention that every caller would have to know, and the tag may already have another use in the row view. Another is to change the type of buttonClickListener, but the home screen's presenter selector already passes one as the first positional argument. A separate interface leaves that contract alone.

The new parameter goes last in the constructor and defaults to null. HomeRowPresenterSelector passes four listeners by position and zoomFactor by name, so that call still compiles and means the same. A Java caller that passes arguments would have to pass the extra one too, since the only overload generated for the constructor is the one without parameters. I know of no such caller, but it is worth checking for one.

A single click function in the presenter serves both listeners. It is installed if either listener is present, so a presenter with neither still leaves the button's click listener unset, as now. The function reads the row and the selected item first, then calls buttonClickListener, then the new listener. The order matters, because the plain listener may change the row's content, and the report should describe what the user saw when pressing the button.

The selected item comes from the grid's selectedPosition and the row's adapter. The position can be outside the adapter, for instance before anything is selected or just after items are removed, so I check it against 0 until adapter.size(). With five items, position 2 returns the third item, while position -1 or 5 returns null. I pass that null on instead of dropping the click, because the row alone is still useful to the caller.

An empty row has nothing to show details of, and rows are often filled after they are bound. With the new listener present, the button is enabled only when the adapter's size is above zero. For an adapter of size 0, binding disables the button. When three items arrive, the observer runs and enables it, and clearing the adapter disables it again. I prefer disabling to hiding, because hiding could move the rest of the row's layout.

To follow the content, the holder registers an ObjectAdapter.DataObserver. In leanback the range callbacks of that class call onChanged by default, so overriding onChanged covers inserts, removals and full refreshes. Checking the size only at bind would be simpler, but a row that loads late would then keep a dead button until it happened to be bound again.

Registration has to be balanced, since registering the same observer twice throws, and so does unregistering one that is not registered. A RecyclerView can bind a holder again without recycling it first, so bindDetail begins by calling unbindDetail. The adapter being watched has its own private field, so unregistering always goes to the adapter that was registered, even if someone assigns the public rowAdapter in between. unbindDetail does nothing when that field is null, so the unbind path can call it unconditionally.

After unbind, detailRow is null and the observer is gone, so a long-lived adapter does not keep a recycled holder reachable through it. If a click still arrives on an unbound row, the plain listener is called as it is today and the new one is skipped. The button's enabled state is not reset at unbind, because the next bind sets it from the new row. Holders whose presenter has no detail listener never touch the enabled state at all.

There is one consequence for a caller who supplies both listeners: a disabled button delivers no clicks, so the plain listener is silent on an empty row too. That only happens once the caller has opted in, and the header comment states the rule. The holder's description also needs correcting, because it speaks of three fields, all filled in by the presenter, and the holder now has more state than that.

Tests should pin down the opt-in boundary first: with only buttonClickListener, a click reaches it once with the button, and an empty adapter leaves the button enabled. With the detail listener, two bound rows should each report their own ListRow, and a selected position outside the adapter should give a null item. The enabled state should go from false to true on the first insert and back to false on clear. Binding one holder twice in a row, then unbinding it, should not throw, and later changes to either adapter should leave the button alone.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows whose view is a VideoListRowView, which holds a horizontal grid and a detail
  * button, and gives each row a VideoRowViewHolder. Every constructor setting except
- * buttonClickListener is passed to ConfigurableListRowPresenter. The button listener is set on the
- * detail button when the holder is created, stored on the holder at each bind, and its stored copy
- * is cleared at unbind. Rows have no header, and the default select effect is turned off.
+ * buttonClickListener and detailClickedListener is passed to ConfigurableListRowPresenter. The
+ * button listener is told of every click on the detail button; it is also stored on the holder at
+ * each bind, and its stored copy is cleared at unbind. The detail listener is told which row and
+ * which item a click belongs to, and while one is given, the button is enabled only when the bound
+ * row has items. Rows have no header, and the default select effect is turned off.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -36,7 +38,8 @@
     private var horizontalSpacing: Int = 30,
     private var horizontalPadding: Int = 0,
     private var headerHidden: Boolean = false,
-    private var recycledViewPool2: RecyclerView.RecycledViewPool? = null
+    private var recycledViewPool2: RecyclerView.RecycledViewPool? = null,
+    private var detailClickedListener: OnDetailClickedListener? = null
 ) : ConfigurableListRowPresenter(
     itemClickedListener2,
     itemSelectedListener2,
@@ -49,6 +52,17 @@
     headerHidden,
     recycledViewPool2
 ) {
+    /**
+     * Told of clicks on a row's detail button, together with the row and item they refer to.
+     */
+    interface OnDetailClickedListener {
+        /**
+         * selectedItem is the item at the grid's selected position, or null when the row's adapter
+         * has no such position.
+         */
+        fun onDetailClicked(button: View, row: ListRow, selectedItem: Any?)
+    }
+
     init {
         // With no header presenter, rows are built without a header view.
         headerPresenter = null
@@ -65,8 +79,10 @@
     override fun createRowViewHolder(group: ViewGroup?): RowPresenter.ViewHolder {
         // The cast holds only because the holder is built by createRowViewHolder(View) below.
         val rowHolder: VideoRowViewHolder = super.createRowViewHolder(group) as VideoRowViewHolder
-        if (buttonClickListener != null) {
-            rowHolder.detailButton?.setOnClickListener(buttonClickListener)
+        if (buttonClickListener != null || detailClickedListener != null) {
+            rowHolder.detailButton?.setOnClickListener { button ->
+                onDetailButtonClick(rowHolder, button)
+            }
         }
         return rowHolder
     }
@@ -87,6 +103,10 @@
         if (listener != null) {
             rowHolder.clickListener = listener
         }
+        // Without a detail listener the button's enabled state is never touched.
+        if (detailClickedListener != null) {
+            rowHolder.bindDetail(row)
+        }
     }
 
     override fun onRowViewAttachedToWindow(holder: RowPresenter.ViewHolder?) {
@@ -104,6 +124,8 @@
             return
         }
         var rowHolder = holder as VideoRowViewHolder
+        // Does nothing when the holder watches no adapter.
+        rowHolder.unbindDetail()
         // Clears the grid's child-selected listener only when one was given to the constructor;
         // the detail button's own click listener stays set.
         if (childSelectedListener2 != null) {
@@ -130,12 +152,64 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its presenter. Its three fields are
-     * filled in by the presenter, not by the constructor.
+     * Row and item are read before any listener runs, so that a listener which changes the row does
+     * not change what is reported. A click on an unbound row reaches buttonClickListener alone.
+     */
+    private fun onDetailButtonClick(holder: VideoRowViewHolder, button: View) {
+        val row = holder.detailRow
+        val selectedItem = holder.findSelectedItem()
+        buttonClickListener?.onClick(button)
+        if (row != null) {
+            detailClickedListener?.onDetailClicked(button, row, selectedItem)
+        }
+    }
+
+    /**
+     * An inner class, so each holder keeps a reference to its presenter. clickListener, detailButton
+     * and rowAdapter are filled in by the presenter, not by the constructor. The other members tie
+     * the detail button to the bound row and stay idle unless a detailClickedListener was given.
      */
     inner class VideoRowViewHolder(rootView: View, gridView: HorizontalGridView, listRowPresenter: ListRowPresenter) : ListRowPresenter.ViewHolder(rootView, gridView, listRowPresenter) {
         var clickListener: View.OnClickListener? = null
         var detailButton: Button? = null
         var rowAdapter: ObjectAdapter? = null
+
+        var detailRow: ListRow? = null
+            private set
+        private var watchedAdapter: ObjectAdapter? = null
+
+        // The range callbacks of DataObserver call onChanged by default.
+        private val adapterObserver = object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                updateDetailButton()
+            }
+        }
+
+        fun bindDetail(row: ListRow) {
+            // A holder can be bound again without an unbind, and registering an observer twice
+            // throws.
+            unbindDetail()
+            detailRow = row
+            watchedAdapter = row.adapter
+            watchedAdapter?.registerObserver(adapterObserver)
+            updateDetailButton()
+        }
+
+        fun unbindDetail() {
+            watchedAdapter?.unregisterObserver(adapterObserver)
+            watchedAdapter = null
+            detailRow = null
+        }
+
+        fun findSelectedItem(): Any? {
+            val adapter = watchedAdapter ?: return null
+            val position = getGridView().selectedPosition
+            return if (position in 0 until adapter.size()) adapter.get(position) else null
+        }
+
+        private fun updateDetailButton() {
+            val itemCount = watchedAdapter?.size() ?: 0
+            detailButton?.isEnabled = itemCount > 0
+        }
     }
 }
